A reader that is initialised for both one-tap and zero-tap keeps only one result callback. Whichever of initOneTap and initZeroTap runs last silently takes over results for both modes, and the first caller never hears anything again. Each mode should report its codes and its errors to the callback given to its own init method, in whatever order the two are called. A reader that is initialised for just one mode must keep delivering everything to that callback, as today. Calling the same init method again should still replace that mode's earlier callback. The contents of the results must not change.

The class has one nullable callback field, callback, and both init methods write to it. initOneTap and initZeroTap each log a line, assign the parameter to that field and send the handshake intent. The comment on the field says plainly that only the latest init call's callback is kept. That is harmless while an activity uses one mode, but the class offers both, and nothing in the init methods suggests that calling one cancels the other.

The cause is that the mode is lost as soon as a result comes in. processOneTapIntent passes onOtpReceived and onOtpError to the SDK's processOtpCode, and according to the header comment the broadcast receiver's codes end up in the same two methods. By the time either method looks at the stored callback, nothing says whether the result came from a one-tap intent or from a broadcast. Giving each mode its own field is therefore only half of the work, because the delivery code also has to know which field to read.

Take an activity that calls initOneTap with callback A and then initZeroTap with callback B. Under the present lines the field holds B. If a one-tap intent carrying the code 123456 is then processed, onOtpReceived invokes B with OtpResult(true, "123456", null), and A is never called. With the new lines oneTapCallback holds A and zeroTapCallback holds B, so the same intent gives A that same result and B hears nothing about it.

The reverse order fails in the same way. After initZeroTap with B and then initOneTap with A, the reader has still been registered for broadcasts, so a zero-tap code reaches onOtpReceived and goes to A. Afterwards it goes to B. The order of the two init calls stops mattering, which is what a caller would expect from two separately named methods.

I keep onOtpReceived and onOtpError with their present names and signatures and make them the zero-tap entry points. They are internal, and the receiver holds a weak reference to this class, so it probably passes them to the SDK as function references. Adding a mode parameter without a default value to them would break such references, and overloads could make them ambiguous. The one-tap path is different, since it starts in processOneTapIntent inside this class, so I can safely point it at two new private methods, onOneTapOtpReceived and onOneTapOtpError.

Each pair of entry points then hands over to one shared private method, deliverOtp or deliverError, together with a TapMode value. I prefer this to copying the bodies, because the error path builds its message from the enum name and the exception message and sets the status code, and two copies of that could drift apart. The only thing that differs between the modes is the choice of callback, and that choice sits in callbackFor.

Strict separation would introduce a regression. Today a reader prepared only with initZeroTap can still be given a one-tap intent through processOneTapIntent, and its single callback receives the code. If callbackFor returned only the callback of the matching mode, that code would be logged and then dropped. So callbackFor falls back to the other mode's callback when its own is null. With only B set through initZeroTap, a one-tap code 123456 reaches B under the present lines and under the new ones.

The fallback also settles the remaining combinations. If neither init method has run, both fields are null, callbackFor returns null, and the safe call does nothing after the debug line, just as it does now. If the same init method runs twice, the second callback replaces the first for that mode and leaves the other mode alone. An activity that passes the same lambda to both methods sees no difference, because either field leads to the same function and each result is still delivered once.

Errors need the same routing as codes, otherwise a failed one-tap intent would be reported to the zero-tap caller. Suppose the SDK reports an error whose enum name is N with an exception whose message is m. The text is "N\nm", and the result is OtpResult(false, null, "N\nm") with status code 0, both before and after. With A and B registered in that order, the present code hands a one-tap failure to B, while the new code hands it to A.

I considered storing a list of callbacks and notifying all of them. That would also stop the first caller from being silenced, but each caller would then receive results for a mode it did not ask about, and a repeated init would deliver to stale callbacks unless I added some way to unregister them. Two fields match the two init methods and need no clean-up interface.

The comments have to follow. The header speaks of a single result callback and of the stored callback, and the field comment describes the replacement across modes, so both would become false. The header should describe the separate callbacks and the fallback. Its warning that an init call has to come first still holds, because any one init call is enough for results to be delivered somewhere.

A test should initialise both modes in each order with two recording callbacks, then feed one code and one error through each path and check that only the matching callback is invoked. It should also cover a reader with just one mode initialised that receives a result for the other, and a second call to the same init method. I would have it assert the error text and the status code 0 as well, so that the shared delivery methods are held to the present results.

@@ -1,9 +1,11 @@
 /*
- * Wraps the WhatsApp OTP SDK for one activity. Each init method stores a single result callback
- * and sends the handshake intent; zero-tap also registers this instance with the broadcast
- * receiver. Codes arrive later through processOneTapIntent or the receiver, and both pass through
- * the SDK intent handler into onOtpReceived or onOtpError. Those two methods build an OtpResult
- * for the stored callback. An init call has to come first, or results are only logged.
+ * Wraps the WhatsApp OTP SDK for one activity. Each init method stores the result callback of its
+ * own mode and sends the handshake intent; zero-tap also registers this instance with the
+ * broadcast receiver. Codes arrive later through processOneTapIntent or the receiver, and both
+ * pass through the SDK intent handler. Receiver results enter at onOtpReceived or onOtpError,
+ * one-tap results at onOneTapOtpReceived or onOneTapOtpError. An OtpResult then goes to the
+ * callback of that mode, or to the other mode's callback if only that one was initialised. An
+ * init call has to come first, or results are only logged.
  */
 package com.prirador.main
 
@@ -22,9 +24,19 @@
     private val whatsAppOtpHandler = WhatsAppOtpHandler()
     private var isHandshakeSupported: Boolean? = null
     /**
-     * Only the latest init call's callback is kept, because each init replaces it.
+     * The two ways in which a result can reach this reader.
      */
-    private var callback: ((OtpResult) -> Unit)? = null
+    private enum class TapMode { ONE_TAP, ZERO_TAP }
+
+    /**
+     * Callback of the latest initOneTap call. initZeroTap leaves it alone.
+     */
+    private var oneTapCallback: ((OtpResult) -> Unit)? = null
+
+    /**
+     * Callback of the latest initZeroTap call. initOneTap leaves it alone.
+     */
+    private var zeroTapCallback: ((OtpResult) -> Unit)? = null
 
     internal val incomingIntentHandler: WhatsAppOtpIncomingIntentHandler by lazy {
         WhatsAppOtpIncomingIntentHandler()
@@ -33,14 +45,14 @@
     @RequiresApi
     override fun initOneTap(callback: (OtpResult) -> Unit) {
         debugLog("handshaking with whatsapp for onetap otp read")
-        this.callback = callback
+        oneTapCallback = callback
         whatsAppOtpHandler.sendOtpIntentToWhatsApp(activity)
     }
 
     @RequiresApi
     override fun initZeroTap(callback: (OtpResult) -> Unit): Boolean {
         debugLog("handshaking with whatsapp for zerotap otp read")
-        this.callback = callback
+        zeroTapCallback = callback
         whatsAppOtpHandler.sendOtpIntentToWhatsApp(activity)
         // The receiver keeps only a weak reference, so this reader has to stay strongly reachable
         // elsewhere for zero-tap codes to be delivered.
@@ -62,6 +74,18 @@
     }
 
     internal fun onOtpError(whatsAppOtpError: WhatsAppOtpError?, exception: Exception?) {
+        deliverError(TapMode.ZERO_TAP, whatsAppOtpError, exception)
+    }
+
+    private fun onOneTapOtpError(whatsAppOtpError: WhatsAppOtpError?, exception: Exception?) {
+        deliverError(TapMode.ONE_TAP, whatsAppOtpError, exception)
+    }
+
+    private fun deliverError(
+        mode: TapMode,
+        whatsAppOtpError: WhatsAppOtpError?,
+        exception: Exception?
+    ) {
         // Builds the message from the error's enum name followed by the exception message. For
         // example, name N and message m give "N\nm", and with both null the message is empty.
         val builder = StringBuilder()
@@ -80,7 +104,7 @@
         debugLog("whatsapp otp error: $error")
 
         // Failures always carry status code 0.
-        callback?.let {
+        callbackFor(mode)?.let {
             val result = OtpResult(false, null, error)
                 .addStatusCode(0)
             it.invoke(result)
@@ -88,14 +112,35 @@
     }
 
     internal fun onOtpReceived(otp: String) {
+        deliverOtp(TapMode.ZERO_TAP, otp)
+    }
+
+    private fun onOneTapOtpReceived(otp: String) {
+        deliverOtp(TapMode.ONE_TAP, otp)
+    }
+
+    private fun deliverOtp(mode: TapMode, otp: String) {
         debugLog("whatsapp otp received: $otp")
-        callback?.let {
+        callbackFor(mode)?.let {
             it.invoke(OtpResult(true, otp, null))
         }
     }
 
+    /**
+     * Returns the callback of [mode]. If only the other mode was initialised, its callback takes
+     * the result instead, so that no result is lost.
+     */
+    private fun callbackFor(mode: TapMode): ((OtpResult) -> Unit)? {
+        return when (mode) {
+            TapMode.ONE_TAP -> oneTapCallback ?: zeroTapCallback
+            TapMode.ZERO_TAP -> zeroTapCallback ?: oneTapCallback
+        }
+    }
+
     override fun processOneTapIntent(intent: Intent) {
-        incomingIntentHandler.processOtpCode(intent, this::onOtpReceived, this::onOtpError)
+        incomingIntentHandler.processOtpCode(
+            intent, this::onOneTapOtpReceived, this::onOneTapOtpError
+        )
     }
 
     private fun debugLog(msg: String) {
